A layer can be read from its fixed 350-byte block but can never be written back. The block is little-endian, with SJIS text. Once a layer's position, size, R values, colour or text are changed in memory, there is no way to produce the block again. Saving or sending an edited layer means rebuilding the layout by hand elsewhere, which is easy to get wrong.

The record should be able to encode itself into a block with exactly the layout it decodes. Reading a valid block and writing it back should give the same bytes. Names or texts that are too long should be cut cleanly rather than corrupting the neighbouring fields.

Today the record knows only one direction of its on-disk form. byte2LYDT walks a byte array with a cursor `j`. It reads six 16-bit fields through byt2int, then `strlen` (20) bytes of name decoded as SJIS, then five 16-bit R values. After that come eight bytes handed to SetCol and `txtlen` (300) bytes of text decoded as SJIS and passed to SetTxt. Nothing in the class goes the other way. The layout lives only as a sequence of cursor increments and two local variables, so any other code that wants to produce a block has to repeat those offsets from memory.

I want the inverse to live beside the decoder and follow the same steps in the same order. Then the two cannot drift apart. The field lengths also need to become class-level constants, so the writer and the reader use one definition. I keep `strlen` and `txtlen` as locals inside byte2LYDT but initialise them from the new constants. That way the body of the decoder, its loops and its error handling stay exactly as they are. I also expose the total block length as a public constant, computed as 12 + 20 + 5 * 2 + 8 + 300, which is 350. A caller can then size a buffer without hard-coding the number. Static fields take no part in Java serialisation, and serialVersionUID is unchanged, so serialised records are unaffected.

The 16-bit fields need a writer that mirrors byt2int. byt2int builds `( arData[ adr+1 ] << 8 ) | ( arData[adr] & 0xFF )`, so the high byte sign-extends. A stored 0xFF,0xFF reads back as -1. The mirror writes `val & 0xFF` to `adr` and `( val >> 8 ) & 0xFF` to `adr+1`. For Left = -5 that gives 0xFB, 0xFF, and byt2int on those two bytes returns -5 again. For 4660 it gives 0x34, 0x12, which is the example the reader's comment already uses. A value outside the 16-bit range cannot survive the format in any case. Writing the low 16 bits is the only thing the layout allows. For instance, 70000 (0x11170) would be stored as 0x70, 0x11 and read back as 4464. I state that in the helper's comment instead of silently clamping, because clamping would invent a value that was never set.

The colour is the delicate field. SetCol assembles a long from ncol[7] down to ncol[0], so ncol[0] is the least significant byte. It then calls Double.longBitsToDouble. The inverse takes the raw long bits of FCOL and peels off bytes from the low end into index 0 upward, shifting right unsigned each time. I use doubleToRawLongBits rather than doubleToLongBits. The raw form keeps whatever NaN payload a block happened to contain, so decoding and re-encoding cannot change those eight bytes. The test record stores 0x123456 as its colour. That becomes an ordinary double, whose eight bytes come back bit for bit through SetCol. I make this a public getter returning the eight-byte array, placed next to the other colour getters. It is the natural counterpart of SetCol, which already takes exactly that array.

Strings are where a naive encoder would do damage. The name has 20 bytes and the text 300, and both are decoded with new String(..., "SJIS") on the full field, with no trimming. The existing expectation for a decoded name is "図面" followed by 16 spaces. So the padding inside the field is spaces, and the trailing spaces become part of FNM. A record decoded from a block therefore already holds strings whose SJIS encoding fills the field exactly. Re-encoding them produces the same bytes.

A string set through SetFnm or SetTxt by the program, though, can be shorter or longer than its field. If it is shorter, I fill the field with 0x20 first and then write the encoded characters from the start. A later decode then yields the string plus trailing spaces, which matches what a block from the original writer looks like. If it is longer, cutting at byte 20 or 300 could split a double-byte SJIS character. That would leave a lone lead byte at the end of the field, which would decode into a garbage character and, in the text, could swallow the meaning of the wrap logic.

So the string writer encodes one character at a time. It appends a character only if its whole encoding still fits. Take a name of 19 ASCII letters followed by one kanji. The letters take 19 bytes, and the kanji's two bytes would need 21. The kanji is therefore dropped and byte 20 stays a space. A name of eleven kanji fits ten of them into 20 bytes, and the eleventh is left out. Encoding per character with substring(i, i+1) and getBytes("SJIS") uses substring, which the file already calls, and the same "SJIS" charset name the file already passes to new String. The UnsupportedEncodingException is caught and printed exactly as byte2LYDT does.

I considered encoding the whole string once and then trimming back to a character boundary by inspecting SJIS lead-byte ranges. That ties the code to byte ranges written out by hand and is easy to get subtly wrong. Letting the encoder report each character's length is simpler and obviously correct. Another option would be to store FNM and Txt trimmed and pad only on write, but that would change what byte2LYDT leaves in the getters. The name expectation with its 16 trailing spaces rests on that, so I leave decoding untouched.

Text wrapping does not need to be touched. SetTxt keeps Txt exactly as given, and the encoder reads GetTxt, not the wrapped wTxt lines. The "\r" pairs and the space that SetTxt treats as the end marker are therefore written back verbatim. The space terminator is in fact what the padding provides, so a short text set by the program still has the space after it that the wrapping loop looks for once it is decoded again.

The new method allocates a fresh array of the block length and returns it. Its field order copies byte2LYDT line for line: FLG, Left, Top, Width, Height and img_No through the 16-bit writer, then the name, the five R values in index order, the eight colour bytes, and the text. It reads through the public getters, as byte2LYDT writes through the setters, which keeps the two methods visibly symmetric. The eleven layers the main screen keeps in its array are all built with the default constructor, so FNM and Txt are "" there. An empty string simply produces a field of spaces, which is a legitimate block.

Nothing existing changes behaviour. byte2LYDT still reads the same offsets with the same lengths, GetFcolI and the other getters are untouched, and the constructor and SetTxt are as they were. The header comment gains a sentence about the encoder. The comment inside byte2LYDT that says the input needs at least 350 bytes now refers to the shared length, while keeping the number.

A test should pin down the round trip. Build a 350-byte block like the existing decoding test does: Left -5, Top 300, Width 200, name "図面" padded with spaces, R values 16, 1, 0, 1, -2, colour 0x123456 and a text starting "あいう ". Decode it, encode it and compare the arrays for equality. It should also check that the result length equals the public constant. It should cover a 19-letter ASCII name with a trailing kanji, which must come back as the 19 letters plus one space. A field value of 70000 should read back as 4464, so that the truncation rule is documented by a test rather than only in a comment.

@@ -4,7 +4,9 @@
  * lines. byte2LYDT fills the record from a fixed 350-byte little-endian block, decoding each field
  * in turn through the setters. Because it sets Width and R before calling SetTxt, the wrapping
  * sees the decoded width and text size. GetFcolI turns the stored colour into an opaque Android
- * ARGB int, and StTop and StLeft give offsets chosen by img_No.
+ * ARGB int, and StTop and StLeft give offsets chosen by img_No. LYDT2byte writes the record back
+ * into a block with the same layout, padding the name and text with spaces and never splitting a
+ * double-byte SJIS character, so a decoded valid block re-encodes to the same bytes.
  */
 package net.midatix.cadlus_v;
 
@@ -18,6 +20,12 @@
 //
 public class LYDATA implements Serializable {
 	private static final long serialVersionUID = -6883689243283149885L;
+
+	// byteデータのフィールド長
+	private static final int FNM_LEN = 20;		// ファイル名のバイト数
+	private static final int TXT_LEN = 300;		// テキストのバイト数
+	// 1レイヤ分のbyteデータ長(350): 16ビット値6個、ファイル名、R値5個、描画色、テキスト
+	public static final int LYDT_LEN = 6 * 2 + FNM_LEN + 5 * 2 + 8 + TXT_LEN;
 
 	// レイヤーデータ
 	private int FLG;                //表示フラグ
@@ -74,6 +82,19 @@
 		int blue  = (fcol & 0xFF0000) >> 16;
 		int alpha = 0xFF000000;//255 << 24;
 		return red + green + blue + alpha;
+	}
+	/**
+	 * Returns the colour as the 8 little-endian bytes SetCol reads: the lowest byte of the raw
+	 * IEEE bits goes to index 0, so SetCol( GetCol() ) leaves FCOL bit for bit unchanged.
+	 */
+	public byte[] GetCol(){
+		long n = Double.doubleToRawLongBits( FCOL );
+		byte[] ncol = new byte[8];
+		for( int i=0; i<8; i++ ) {
+			ncol[i] = (byte)( n & 0xff );
+			n >>>= 8;
+		}
+		return ncol;
 	}
 	public String GetTxt(){ return Txt;}
 
@@ -197,9 +218,9 @@
   //************************************************************
 	public void byte2LYDT( byte[] b){
 		// Bytes 0–11 hold six 16-bit fields, 12–31 the name, 32–41 five R values, 42–49 the colour
-		// and 50–349 the text, so b needs at least 350 bytes.
-		int strlen = 20;
-		int txtlen = 300;
+		// and 50–349 the text, so b needs at least LYDT_LEN (350) bytes.
+		int strlen = FNM_LEN;
+		int txtlen = TXT_LEN;
 		int i, j;
 		String workst = null;
 		byte[] sb1 = new byte[strlen];
@@ -254,6 +275,67 @@
 
 	}
 
+  //************************************************************
+  //レイヤデータをbyteデータに変換
+  //************************************************************
+	public byte[] LYDT2byte(){
+		// byte2LYDTと同じ配置で書き出す。16ビット値は下位16ビットだけが残り、
+		// ファイル名とテキストは空白で埋め、入り切らない文字は書かない。
+		byte[] b = new byte[LYDT_LEN];
+		int i, j;
+		j = 0;
+
+		int2byt( b, j, GetFlg() ); j += 2;
+		int2byt( b, j, GetLeft() ); j += 2;
+		int2byt( b, j, GetTop() ); j += 2;
+		int2byt( b, j, GetWidth() ); j += 2;
+		int2byt( b, j, GetHeight() ); j += 2;
+		int2byt( b, j, Getimg_No() ); j += 2;
+
+		str2byt( b, j, GetFnm(), FNM_LEN );
+		j += FNM_LEN;
+
+		for ( i=0; i<R.length; i++ ) {
+			int2byt( b, j, GetR( i ) );
+			j += 2;
+		}
+
+		byte[] dw = GetCol();
+		for ( i=0; i<8; i++ ) {
+			b[i+j] = dw[i];
+		}
+		j += 8;
+
+		str2byt( b, j, GetTxt(), TXT_LEN );
+		j += TXT_LEN;
+
+		return b;
+	}
+
+	//************************************************************
+	//文字列をSJISで固定長のバイトデータに設定
+	//************************************************************
+	private void str2byt( byte[] arData, int adr, String st, int len ) {
+		int n = 0;
+		// 空白で埋めてから、全体が入り切る文字だけを先頭から書き込む
+		// (2バイト文字の途中で切らない)
+		for ( int i=0; i<len; i++ ) {
+			arData[adr+i] = 0x20;
+		}
+		try {
+			for ( int i=0; i<st.length(); i++ ) {
+				byte[] cb = st.substring( i, i+1 ).getBytes( "SJIS" );
+				if( n + cb.length > len ) break;
+				for ( int k=0; k<cb.length; k++ ) {
+					arData[adr+n] = cb[k];
+					n += 1;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//************************************************************
 	//バイトデータをshort型の変数に設定
 	//************************************************************
@@ -262,4 +344,14 @@
     // high byte sign-extends.
     return ( arData[ adr+1 ] << 8 ) | ( arData[adr] & 0xFF );
    }
+
+	//************************************************************
+	//int型の変数をshort型のバイトデータに設定
+	//************************************************************
+   private void int2byt( byte[] arData, int adr, int val ) {
+    // byt2intの逆: 下位16ビットをリトルエンディアンで書く。4660は{0x34,0x12}、-1は{0xFF,0xFF}、
+    // 範囲外の70000(0x11170)は{0x70,0x11}となり4464として読み戻される。
+    arData[adr]   = (byte)( val & 0xFF );
+    arData[adr+1] = (byte)( ( val >> 8 ) & 0xFF );
+   }
 }
